If the teacher-info request fails, the profile page just stays as laid out. There is no photo, no description and no sign that anything went wrong, because the failure is only written to the log. The only way to recover is to leave the page and open it again.

When loading fails, the page should say so and let the user try again with a tap, without reopening it. While the retry runs, the page should show that it is reloading. A successful retry should show the profile exactly as a first-time success does.

Today `initData` reads `teacherId` from the arguments and queues one `getTeacherInfo` request. The request is never made again. A non-null body is stored in `teacherInfo` and drawn by `updateView`. A null body is silently ignored. A failure reaches the error lambda, which only calls `MyLog.e("老师详情获取失败" + e.getMessage())`. The fragment has no retry path and shows nothing on screen for the error. A passing network drop during that single request leaves the teacher page empty for as long as it is open.

This fragment is shown from a regular activity and from a pad dialog fragment. Both build it with `new TeacherInfoFragment(teacherId)` and attach a back listener. On a phone the user can back out and come in again. Inside a dialog that is clumsier, so an in-place retry is worth having in both hosts.

The fix needs two things: somewhere to show the error, and something to tap. The summary view `tv_simpleDes` fits both. It is bound already, it sits where the description would appear, and it is exactly the view left empty on failure. `updateView` already controls its visibility, making it GONE when there is no description. On failure I make it visible and give it a short Chinese hint that loading failed and a tap retries. That matches the Chinese wording the file already uses in its log lines. I keep the hint texts in two private constants, so the failure text and the reloading text are each written once.

I considered a few other ways to offer the retry. I could reuse the photo view `iv_teacher` as the tap target, but a tappable blank image with no text gives no hint of what it does. I could use a toast, but it vanishes and leaves nothing to tap. I could retry automatically, but that hammers a failing server and drains battery. A visible hint in the empty area, which the user taps on purpose, is the least surprising choice.

The request logic moves out of `initData` into a private `loadTeacherInfo(boolean retry)`, so the first load and each retry go through the same callbacks. `initData` calls it with false and then still calls `RichText.initCacheDir`. The comment after it said "the request above is only queued". The request is now queued inside the new method, so I rephrase that comment to "the request is only queued", which keeps its point. A retry can only happen from a tap, long after `initData` has returned, so the cache directory is always set before a retried response renders.

A `loadFailed` flag holds the state. `loadTeacherInfo` clears it before queuing. `showRetryHint` sets it, makes `tv_simpleDes` visible and writes the failure hint. The click handler acts on a summary tap only when `loadFailed` is true. It then shows the reloading text and calls `loadTeacherInfo(true)`. Because the flag is cleared as soon as the new request is queued, a second tap during the retry does nothing. `ClickUtils.isFastClick` runs first and drops rapid double taps anyway. After a successful load the flag stays false, so taps on a rendered description do nothing.

The null-body case needs a decision. On the first load I keep today's behaviour: a null body is ignored and the views stay as laid out. On a retry, though, the summary already shows the reloading text. If I ignored the null there, that text would stay forever and the flag would be false, leaving a dead, misleading message. So when `retry` is true, a null body calls `showRetryHint` again. The user is back in the failed state and can tap once more. I update the callback's inline comment to say this, because "a failure is only logged" is no longer true.

A successful retry goes through the unchanged success branch: it stores the result, logs success and calls `updateView`. With a description, `RichHtmlUtil` fills `tv_simpleDes` and overwrites the reloading text. Without one, the view becomes GONE, just as on a first success. Either way no hint is left behind. I add a short note in `updateView` saying it also replaces any retry hint, since that is now part of what that branch guarantees.

Taps reach the handler by adding `R.id.tv_simpleDes` to the existing `@OnClick` list and a matching `case` in the switch. The generated binding class is rebuilt from the annotation. It will then also wire a listener on `tv_simpleDes`, which the view already binds as a required field, so nothing new can be missing from the layout. The switch already uses `R.id` constants as case labels, so another one compiles the same way.

One side effect is that `tv_simpleDes` now always carries a click listener. This probably does not hurt link taps inside the rich text, since those are usually handled by the movement method. If a tap on a link also reaches `onClick`, it does nothing because `loadFailed` is false. The back-bar path is untouched: the `relay_back2` case, its null check on the listener and the fast-click guard stay as they are. `setOnFragmentBackClickedListener` and both constructors are unchanged, so both hosts compile and behave as before.

Here is an example. Say the first request fails with a timeout whose message is "timeout". Today the log gets "老师详情获取失败timeout" and the page keeps its layout-time contents indefinitely. With the new code the same line is logged, `tv_simpleDes` becomes visible with the failure hint, and `loadFailed` is true. A tap changes the text to the reloading hint and queues the request again. If that returns a teacher whose description is non-null, the description replaces the hint and the photo loads through `GlideUtils`. If the description is null, the summary is hidden, as it would have been on a first success.

A second example is a retry whose response body is null. Without the `retry` branch the reloading hint would stay with no way out. With it, the failure hint returns and `loadFailed` is true again. Under the same conditions the first load still ignores a null body, so that visible behaviour does not change.

A test should pin down several things. A failed first load makes `tv_simpleDes` visible with the failure hint. A tap then triggers exactly one new `getTeacherInfo` call with the same `teacherId`. Further taps while that call is pending trigger none. A successful retry leaves no hint text behind. A null body shows the hint again only on a retry. Taps on the summary after a successful load never issue a request. The file header comment also gains a sentence about the failure hint, so its summary of the fragment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile. initData reads the teacher id from the fragment arguments and
  * queues a teacher-info request. A successful, non-null result is stored, and updateView draws it
- * as a photo plus a rich-text description. initView makes the back bar visible, and taps on it are
+ * as a photo plus a rich-text description. A failed request puts a hint in the summary text view,
+ * and tapping it queues the request again. initView makes the back bar visible, and taps on it are
  * passed to whatever back listener the host has set.
  */
 package io.drew.education.fragments;
@@ -30,6 +31,11 @@
 
 public class TeacherInfoFragment extends BaseFragment {
 
+    /** Shown in the summary text view when the teacher-info request fails. */
+    private static final String RETRY_HINT = "老师详情获取失败，点击重试";
+    /** Shown in the summary text view while a retried request is under way. */
+    private static final String RELOADING_HINT = "正在重新加载…";
+
     @BindView(R.id.iv_teacher)
     protected ImageView iv_teacher;
 
@@ -52,6 +58,11 @@
      */
     private TeacherInfo teacherInfo;
     private AppService appService;
+    /**
+     * True after a request has failed and before a new one is queued; only then does a tap on the
+     * summary text view retry the request.
+     */
+    private boolean loadFailed;
 
 
     public TeacherInfoFragment() {
@@ -76,20 +87,39 @@
     protected void initData() {
         // Requires arguments holding teacherId, as the one-argument constructor sets up.
         teacherId = getArguments().getString("teacherId");
+        loadTeacherInfo(false);
+        // The request is only queued, so the RichText cache directory is normally set before
+        // updateView renders the description.
+        RichText.initCacheDir(tv_simpleDes.getContext());
+
+    }
+
+    /**
+     * Queues a teacher-info request for teacherId. retry is true when the user asked for it after a
+     * failure; the summary text view then already shows a hint that must not be left behind.
+     */
+    private void loadTeacherInfo(boolean retry) {
+        loadFailed = false;
         RetrofitUtil.getAppService().getTeacherInfo(teacherId).enqueue(new BaseCallback<>(teacherInfo -> {
-            // A null body is ignored, leaving the views as laid out; a failure is only logged.
+            // On the first load a null body is ignored, leaving the views as laid out; on a retry it
+            // brings the retry hint back. A failure is logged and offers a retry.
             if (teacherInfo != null) {
                 this.teacherInfo = teacherInfo;
                 MyLog.e("老师详情获取成功");
                 updateView();
+            } else if (retry) {
+                showRetryHint();
             }
         }, e -> {
             MyLog.e("老师详情获取失败" + e.getMessage());
+            showRetryHint();
         }));
-        // The request above is only queued, so the RichText cache directory is normally set before
-        // updateView renders the description.
-        RichText.initCacheDir(tv_simpleDes.getContext());
+    }
 
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_simpleDes.setVisibility(View.VISIBLE);
+        tv_simpleDes.setText(RETRY_HINT);
     }
 
     @Override
@@ -99,7 +129,8 @@
 
     private void updateView() {
         GlideUtils.loadImg(getContext(), teacherInfo.getLifePhoto(), iv_teacher);
-        // Without a description, the summary text view is hidden rather than left empty.
+        // Without a description, the summary text view is hidden rather than left empty. Either
+        // branch also replaces any retry or reloading hint left by a failed request.
         if (teacherInfo.getDescription() != null) {
             new RichHtmlUtil(tv_simpleDes, teacherInfo.getDescription());
         } else {
@@ -111,7 +142,7 @@
         this.onFragmentBackClickedListener = onFragmentBackClickedListener;
     }
 
-    @OnClick({ R.id.relay_back2})
+    @OnClick({ R.id.relay_back2, R.id.tv_simpleDes})
     protected void onClick(View v) {
         // Repeated taps caught by ClickUtils are dropped before the id is checked.
         if (ClickUtils.isFastClick(v)) {
@@ -122,6 +153,13 @@
                 // With no listener registered, a back tap does nothing.
                 if (onFragmentBackClickedListener != null) onFragmentBackClickedListener.onFragmentBackClicked(this, v);
                 break;
+            case R.id.tv_simpleDes:
+                // Only a failed load turns the summary into a retry button; other taps are ignored.
+                if (loadFailed) {
+                    tv_simpleDes.setText(RELOADING_HINT);
+                    loadTeacherInfo(true);
+                }
+                break;
             default:
                 break;
 
